When `ExpressionNavigationBinding.bind` rejects a layout, the exception often does not say which view or which expectation failed.

- A root of the wrong type fails with a bare cast error.
- A next or previous puzzle button of the wrong class fails the same way, with no ID.
- Errors coming out of the star rating binding do not mention the expression details view.
- If a missing ID has no resource name, the lookup for the message throws first, so the missing-view report itself is lost.

Every failure should name the view involved and what was expected. Exception types stay as they are, so existing handling keeps working.

The `bind` method does four things. It casts the root to `LinearLayoutCompat`. It looks up `expression_details` and hands it to `StarRatingBinding.bind`. It looks up `next_puzzle` and `previous_puzzle`. If any lookup returns null, it throws a `NullPointerException` built from `getResourceName(id)`. The missing-view path is reasonably well reported. Every other failure surfaces as whatever the runtime produces at the point of failure.

The root cast is the first case. A layout whose root is some other container fails on `(LinearLayoutCompat) rootView` with a plain cast message. That message names two classes but says nothing about expression navigation or why a `LinearLayoutCompat` was wanted.

The two buttons are subtler. They are assigned from the generic `findViewById`, so the compiler inserts a hidden cast. If a layout declares `next_puzzle` as a plain `ImageView` or an `AppCompatButton`, the lookup succeeds. The hidden cast then throws a `ClassCastException` that does not mention `next_puzzle` at all. The person reading it has to map a line number back to an ID.

The expression details view goes through `StarRatingBinding.bind`. According to the existing comment, that binding requires the view to be a `ConstraintLayout` holding a `star_rating` view. Its failures probably report `star_rating` or a cast from the view's class. Nothing in them says the view was reached through `expression_details` of the navigation layout. Since `ExpressionFragmentBinding` binds this class as `expressionControls`, such an error can surface one level removed from the layout that is actually wrong.

Finally, the missing-view message calls `rootView.getResources().getResourceName(id)` directly. If the ID has no resource name in the running resources, that call throws `Resources.NotFoundException`. The caller then gets a resource lookup failure instead of the intended report that a view is missing.

I want to keep every exception type exactly as it is. Callers or tests may catch `ClassCastException` or `NullPointerException`, and the task is about messages, not behaviour. So:

- The root check becomes an explicit `instanceof` test that throws a `ClassCastException` with a message naming the expected type and the actual class.
- The button lookups go through a small helper that accepts the found view as a plain `View`. It returns null unchanged, so the existing null checks and lookup order still drive the missing-view message. A view of the wrong class gets a `ClassCastException` naming the resource ID and the actual class.
- The star rating call goes through a second helper. It catches `NullPointerException` and `ClassCastException`, creates a new exception of the same type whose message names the `expression_details` ID and repeats the inner message, and keeps the original failure as the cause via `initCause`. I do not widen the catch to `RuntimeException`. Anything else from `StarRatingBinding` should pass through untouched.

An alternative is to wrap everything in one `IllegalStateException` with a cause. That changes the types callers see, so I reject it. Another option is to check the child types inside `bind` with repeated inline `instanceof` blocks. That would duplicate the message construction twice, and the helpers keep the control flow of `bind` readable.

The name lookup moves into a third helper that catches `Resources.NotFoundException` and falls back to the ID in hexadecimal with a `0x` prefix. This needs an import of `android.content.res.Resources`. Both the missing-view message and the two new messages use this helper, so all three report IDs the same way.

Edge cases:

- A null from either button lookup must still reach the existing `NullPointerException`. The helper returns null rather than throwing, so the `id` variable still names the first missing view in the same order.
- Because `instanceof` is true for subclasses, a subclass of `AppCompatImageView` still binds as before.
- The root check still runs before any lookup, so a wrong root with complete children fails on the root, as the old comment promised. I reword that comment, since there is no longer a bare cast that fails on its own.
- If the inner exception has a null message, string concatenation prints "null". That is acceptable because the cause is attached.

For example, take a layout whose root is a `FrameLayout` but whose children are all correct. Today this fails with the runtime's cast message between `FrameLayout` and `LinearLayoutCompat`. Afterwards the message is "Root view of expression navigation must be a LinearLayoutCompat but was android.widget.FrameLayout". The exception type is still `ClassCastException`.

Now take a correct root where `previous_puzzle` is an `android.widget.ImageView`. Today the hidden cast throws with no ID in the message. Afterwards the message reads "View with ID " followed by the resource name of `previous_puzzle` and then " must be an AppCompatImageView but was android.widget.ImageView".

Tests should pin down that each case keeps its exception type and that the message contains the ID or class. They should also check that a missing `next_puzzle` still produces "Missing required view with ID: " plus its name, and that the original exception is the cause in the star rating case.

@@ -2,6 +2,7 @@
 
 import weltanex.net.contrepetrie.R;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -72,25 +73,31 @@
  * @param rootView The View to be bound.
  * @return A newly created ExpressionNavigationBinding instance.
  * @throws NullPointerException if a required view is missing.
+ * @throws ClassCastException if the root view or a required view has an unexpected type.
  */
 @NonNull
 public static ExpressionNavigationBinding bind(@NonNull final View rootView) {
-    // The cast runs before any lookup, so a root of another type fails with ClassCastException
-    // even when every child view exists.
+    // The root type is checked before any lookup, so a root of another type fails with
+    // ClassCastException even when every child view exists.
+    if(!(rootView instanceof LinearLayoutCompat))
+        throw new ClassCastException("Root view of expression navigation must be a LinearLayoutCompat but was "
+                .concat(rootView.getClass().getName()));
+
     final LinearLayoutCompat rootLayout = (LinearLayoutCompat) rootView;
     int id = R.id.expression_details;
     final View expressionDetailsView = rootView.findViewById(id);
 
     if(expressionDetailsView != null) {
         // The view found under expression_details goes to StarRatingBinding, which requires it to
-        // hold a star_rating view and to be a ConstraintLayout.
-        final StarRatingBinding expressionDetails = StarRatingBinding.bind(expressionDetailsView);
+        // hold a star_rating view and to be a ConstraintLayout. Its failures are rethrown with the
+        // expression_details ID in the message.
+        final StarRatingBinding expressionDetails = bindExpressionDetails(expressionDetailsView, id);
         id = R.id.next_puzzle;
-        final AppCompatImageView nextPuzzle = rootView.findViewById(id);
+        final AppCompatImageView nextPuzzle = asImageView(rootView, rootView.findViewById(id), id);
 
         if(nextPuzzle != null) {
             id = R.id.previous_puzzle;
-            final AppCompatImageView previousPuzzle = rootView.findViewById(id);
+            final AppCompatImageView previousPuzzle = asImageView(rootView, rootView.findViewById(id), id);
 
             // rootLayout is passed twice: the expressionDetails field holds the root layout. The
             // view found under expression_details is reachable only through
@@ -101,6 +108,56 @@
     }
     // id names the first missing view in lookup order: expression_details, next_puzzle, then
     // previous_puzzle.
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    throw new NullPointerException("Missing required view with ID: ".concat(resourceName(rootView, id)));
+}
+
+/**
+ * Binds the expression details view, adding its ID to any failure reported by StarRatingBinding.
+ * The exception type stays the same and the original failure is kept as the cause.
+ *
+ * @param view The view found under the expression details ID.
+ * @param id The ID the view was found under.
+ * @return The binding of the expression details view.
+ */
+@NonNull
+private static StarRatingBinding bindExpressionDetails(@NonNull final View view, final int id) {
+    try {
+        return StarRatingBinding.bind(view);
+    } catch(final NullPointerException e) {
+        final NullPointerException wrapped = new NullPointerException("Invalid expression details view with ID "
+                + resourceName(view, id) + ": " + e.getMessage());
+        wrapped.initCause(e);
+        throw wrapped;
+    } catch(final ClassCastException e) {
+        final ClassCastException wrapped = new ClassCastException("Invalid expression details view with ID "
+                + resourceName(view, id) + ": " + e.getMessage());
+        wrapped.initCause(e);
+        throw wrapped;
+    }
+}
+
+/**
+ * Returns the found view as an AppCompatImageView, or null when no view was found.
+ *
+ * @throws ClassCastException if the view exists but is not an AppCompatImageView.
+ */
+private static AppCompatImageView asImageView(@NonNull final View rootView, final View view, final int id) {
+    if(view == null || view instanceof AppCompatImageView)
+        return (AppCompatImageView) view;
+
+    throw new ClassCastException("View with ID " + resourceName(rootView, id)
+            + " must be an AppCompatImageView but was " + view.getClass().getName());
+}
+
+/**
+ * Returns the resource name of an ID, or the ID in hexadecimal when it has no resource name.
+ */
+@NonNull
+private static String resourceName(@NonNull final View view, final int id) {
+    try {
+        return view.getResources().getResourceName(id);
+    } catch(final Resources.NotFoundException e) {
+        return "0x".concat(Integer.toHexString(id));
+    }
 }
 }
